Once someone nudges the map position with changeLocation, there is no way back. The nudged point keeps winning over every fresh fix, and because nudging moves the held fix itself, the position it started from is lost too. Please add a way to leave change mode and return to the real position: the newest accepted fix if one arrived meanwhile, otherwise the exact point before the first nudge. Observers should hear about it as they do for any accepted fix. If the nudged point is not what is currently held, change mode just ends. The caller should learn whether a real position was restored.

Change mode is a one-way street today. changeLocation sets isChange to true and, on its first use, takes changeMapLocation from getCurLocation. From then on the branch in onLocationChanged that tests isChange and changeMapLocation assigns the nudged object to curAMAPLocation for every accepted fix. The comment there says so outright: later real positions do not move curAMAPLocation. The fresh result is simply dropped at that point, so nothing remembers where the device really is.

Both fields are public, so a caller could set isChange to false and changeMapLocation to null by hand. That only affects the next accepted fix. Until one arrives, curAMAPLocation still refers to the nudged object, and the getters read curAMAPLocation. Code that asks getCityCode, as the home screen helper does, or that reads coordinates would go on working from the shifted fix for an unknown time.

The second half of the problem is aliasing. The field comment states that changeMapLocation is the same object as curAMAPLocation at that moment, not a copy. Each nudge therefore overwrites the only record of the starting point. Even a caller who wants to undo cannot, unless it counted its own calls and reversed them, and floating-point steps of 0.0001 need not cancel out exactly.

So two things have to be remembered: which fix is the real one, and what its coordinates were. I keep a reference in realLocation and the two coordinates as plain doubles beside it. The doubles are needed because, after a first nudge, realLocation and changeMapLocation are one object, and a reference alone would give back the moved values. Cloning the fix before nudging is the obvious alternative, but it would break the documented behaviour that a nudge shows up in the getters at once, and I would rather leave that as it is.

keepRealLocation is called in two places. In changeLocation it records the starting fix when change mode picks one up, and in onLocationChanged it records the fresh fix that the nudged location is about to replace. The newest call wins, which is the wanted order: a later real fix is a better answer than the old starting point. In changeLocation I only record when there is something to record, so calling it with no fix ends exactly as it does now.

Take a held fix at latitude 30.0 and two calls with type 0. The getters then give about 30.0002. With the present lines, an accepted fix at latitude 31.5 changes nothing, since curAMAPLocation is set back to the nudged object, and this repeats for every later fix. With the new lines the same fix is remembered as it is replaced, and resetChangeLocation brings the held latitude to 31.5. If no fix arrives between the nudges and the reset, the latitude returns to exactly 30.0, because it is written back from the stored double and not computed by subtraction.

Restoring the field silently would not be enough. The class description says that an accepted fix is also stored in LocationInfoStore, broadcast and passed to listeners, so observers would stay on the nudged point. I could repeat those steps in the reset, but the two sequences would drift apart. Handing the restored fix to onLocationChanged gives the same treatment as any other accepted fix, and by then isChange is false and changeMapLocation is null, so the nudge branch cannot catch it again.

That route has two details to get right. I assign curAMAPLocation before the call, so the block that announces a first fix does not run for what is only a correction. But with a fix held, the early return for location type 6 would swallow a restored fix of that type, and one can legitimately be held if it came in while there was no fix. I therefore let the held object itself through with an identity comparison. A newly delivered type 6 result is a different object, presumably always, and is still dropped.

The condition for restoring is that curAMAPLocation is not null and is the same object as changeMapLocation. This is more precise than looking at isChange. If a rejected result has cleared the fix, the getters say there is none, and reviving an older position would contradict that; the reset then only ends change mode and the next accepted fix counts normally. If another caller has already switched isChange off and a fresh fix has come in, the held object differs from the nudged one and is left alone.

Selection mode deserves a thought, since the override runs early in onLocationChanged. If it is still on with a place set, the restored fix takes that place's values again, just as a fresh fix would. That seems right: the reset undoes nudging, not the user's choice of place. The fix also passes the validity check a second time. It passed once with the same coordinates, so it should pass again, though whether isValidLocation looks at anything time-dependent still has to be checked.

The method returns a boolean so a caller can tell a restored position from the case where it has to wait for the next fix. The final value comes from isLocationValid after republishing, so should the fix be refused after all, the answer is honest. State is cleared before onLocationChanged runs, which means an exception on the way cannot leave change mode half on.

A test should pin down four cases: nudge then reset without a new fix gives the exact starting coordinates; nudge, fresh fix, reset gives the fresh one; a rejected result before the reset leaves no fix and returns false; and a held type 6 fix is restored and reported to a listener. It is also worth asserting that a nudge after a reset starts from the restored position, and that calling the reset without any earlier nudge returns false and notifies nobody.

@@ -6,7 +6,7 @@
  * stores the fix, writes region codes and coordinates into LocationInfoStore, sends local
  * broadcasts and notifies listeners held by weak reference. The getters all read curAMAPLocation
  * and return an empty string, null or 0.0 while there is no fix. After changeLocation, the nudged
- * location replaces fresh fixes.
+ * location replaces fresh fixes until resetChangeLocation brings back the real position.
  */
 package com.jaldelin.dalvivo.module.map;
 
@@ -130,6 +130,18 @@
      */
     public AMapLocation changeMapLocation;
 
+    /**
+     * The fix that resetChangeLocation goes back to: the newest accepted one that the nudged
+     * location replaced, or the one the nudging started from. Null outside change mode.
+     */
+    private AMapLocation realLocation;
+    /**
+     * Coordinates of realLocation before any nudge. They are kept as values because realLocation
+     * can be the very object that changeLocation moves.
+     */
+    private double realLatitude;
+    private double realLongitude;
+
 
     /**
      * Needs a current fix the first time, since the nudged location starts from getCurLocation.
@@ -141,6 +153,9 @@
         isChange = true;
         if (changeMapLocation == null) {
             changeMapLocation = getCurLocation();
+            if (changeMapLocation != null) {
+                keepRealLocation(changeMapLocation);
+            }
         }
         switch (type) {
             case 0:
@@ -161,6 +176,38 @@
     }
 
 
+    private void keepRealLocation(AMapLocation location) {
+        realLocation = location;
+        realLatitude = location.getLatitude();
+        realLongitude = location.getLongitude();
+    }
+
+    /**
+     * Ends change mode and drops all nudges. If the nudged location is the current fix, the real
+     * position takes its place and is published like any accepted fix. Otherwise nothing is
+     * published and the next accepted fix is used as it comes.
+     *
+     * @return true if a real position was restored
+     */
+    public boolean resetChangeLocation() {
+        AMapLocation restored = null;
+        if (curAMAPLocation != null && curAMAPLocation == changeMapLocation) {
+            restored = realLocation;
+        }
+        isChange = false;
+        changeMapLocation = null;
+        realLocation = null;
+        if (restored == null) {
+            return false;
+        }
+        restored.setLatitude(realLatitude);
+        restored.setLongitude(realLongitude);
+        // Held before publishing, so that LOCATION_SUCCESS is not sent again.
+        curAMAPLocation = restored;
+        onLocationChanged(restored);
+        return isLocationValid();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Listeners get false for a null result or any result that is not accepted. Accepted
@@ -169,8 +216,10 @@
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0 && CheckLogicUtil.isValidLocation(aMapLocation)) {
                 // Once a fix is held, results of location type 6 are dropped with no broadcast and
-                // no listener call.
-                if (curAMAPLocation != null && aMapLocation.getLocationType() == 6) {
+                // no listener call. The held fix itself passes, so that resetChangeLocation can
+                // publish it whatever its type.
+                if (curAMAPLocation != null && aMapLocation != curAMAPLocation
+                        && aMapLocation.getLocationType() == 6) {
                     return;
                 }
                 // With selection mode on and a place set, the fresh result keeps its accuracy and
@@ -203,8 +252,10 @@
                     LocalBroadcastManager.getInstance(DalviVoApp.getMyApplication()).sendBroadcast(intent);
                 }
                 // In change mode the nudged location wins over every fresh fix, so later real
-                // positions do not move curAMAPLocation.
+                // positions do not move curAMAPLocation. The replaced fix is kept for
+                // resetChangeLocation.
                 if (isChange && changeMapLocation != null) {
+                    keepRealLocation(aMapLocation);
                     curAMAPLocation = changeMapLocation;
                 } else {
                     curAMAPLocation = aMapLocation;
